A pocket map is meant to glint and count as live exactly while its owner has trips running, but the live state only reaches maps in an inventory slot or worn. If a trip starts or ends while the map is being dragged with the mouse or lies in a crafting grid, that map misses the change and can go back to the player's hand showing the wrong state. A map the player is handling this way should follow the change like any other. Maps stored in chests and other blocks should stay untouched, and what counts as holding a live map should not change.

The live state of a pocket map is not worked out on demand. It is a flag stored on the stack, MAP_LIVE, and markLive is what writes it. That makes markLive responsible for finding every map that ought to change. Any map it overlooks keeps whatever flag it had, and nothing about the stack shows that the flag is out of date.

At present markLive looks in two places. It walks player.getInventory() from slot 0 up to getContainerSize(), handing each stack to the stamp callback, and then does the same for the stack AllayCompassSlots.worn returns. That covers a map at rest. It does not cover one in motion, because a stack picked up with the mouse is no longer in any inventory slot. The game keeps it on the open menu as the carried stack. A stack laid in the small crafting grid, or in a crafting table, is likewise held by the menu's own grid container and not by the inventory.

The colony code calls markLive with whether the player's trip list is non-empty, so the value passed flips when the first trip starts or the last one ends. I still have to check how often that call runs. If it runs only when trips change, a missed map stays wrong until the next change. If it runs regularly, the fault is brief but still there for as long as the map is off its slot.

Take a live map on the cursor at the moment the last trip ends, so the call is markLive(player, false). Under the present lines the loop reaches the slot the map came from, finds it empty, and moves on. The worn lookup has nothing to do with the cursor either. The map keeps MAP_LIVE set to true, goes on glinting, and once it is dropped into the hand it makes the player count as holding a live map with no trip running. Under the new lines the carried stack is visited as well, so the flag is taken off there and then.

The opposite case goes wrong the same way. With an unflagged map in the two-by-two grid and a first trip starting, the call is markLive(player, true). Today no visited slot holds that map, so it comes back to the inventory without the flag and the player does not count as holding a live map. With the grid included, the map gains the flag while it still lies there.

I put the search into its own helper, forEachOwnStack, which visits the inventory, then the carried stack, then the crafting grid. The stamp callback stays as it is and is passed in, so the rule that only a stack whose flag actually changes is touched applies to the new places without being written a second time. The worn map stays a separate step in markLive, since that lookup needs the map item and is not a walk over stacks.

The tempting shortcut is to walk every slot of player.containerMenu, which would pick up the grid and much else. I don't want that. With a chest open those slots include the chest's own, and the flag would then be written onto maps that may belong to somebody else. Testing slot.container for TransientCraftingContainer keeps the walk to grids that exist only as long as their menu, whose contents go back to the player on closing. A block that keeps its own grid between visits uses a different container and is passed over.

The other option is to let isLive look further or recompute the state from trips. That would change who counts as holding a live map, which is a separate question, and it would not help the glint, which goes by the stack. So isLive keeps its meaning of a hand or the worn slot, and I only say in its comment that a flagged map on the cursor or in a grid does not count until it is back. The class comment and the one on markLive also need to say where the flag now reaches.

The edge cases are mild. With no other menu open, player.containerMenu is the player's own inventory menu, so the same loop handles the small grid and a crafting table. An empty cursor or grid slot yields the empty stack, just as an empty inventory slot already does. The crafting result slot is backed by another container, so a previewed output is not stamped. A map tucked inside a bundle is still not reached, and I leave that alone because it is stored and not being handled.

Tests should pin down both directions for the cursor and for the grid: a flagged map loses the flag on markLive with false, and an unflagged one gains it on true. A further case should open a chest holding a map and check that neither call alters it. It is also worth confirming in game that the glint on a dragged map updates straight away, since that probably relies on the menu's usual syncing of its carried stack.

@@ -14,6 +14,8 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.inventory.TransientCraftingContainer;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -25,9 +27,11 @@
  * The Pocket Map.
  *
  * <p>Whether a map is live is a stored flag on the stack ({@link ModDataComponents#MAP_LIVE}),
- * written by {@link #markLive}, not a passing look at the inventory. A live map in either hand
- * or {@linkplain AllayCompassSlots worn} makes its holder count as carrying a live map, and a
- * live map glints.
+ * written by {@link #markLive}, not a passing look at the inventory. The flag has to reach every
+ * map the player has about them, including one being dragged with the mouse or lying in a
+ * crafting grid, or that map would come back to the hand with a stale state. A live map in
+ * either hand or {@linkplain AllayCompassSlots worn} makes its holder count as carrying a live
+ * map, and a live map glints.
  */
 public class PocketMapItem extends Item {
 
@@ -39,7 +43,8 @@
     public static final boolean ENABLED = false;
 
     /**
-     * Whether the player holds a live map in a hand, or wears one.
+     * Whether the player holds a live map in a hand, or wears one. A live map on the cursor or
+     * in a crafting grid keeps its flag, but does not count until it is back in one of those.
      */
     public static boolean isLive(Player player) {
         Item map = ModItems.POCKET_MAP.get();
@@ -67,8 +72,10 @@
     }
 
     /**
-     * Set or clear the live flag on every map in this player's inventory and on the worn one.
-     * Only touches a stack whose flag actually changes.
+     * Set or clear the live flag on every map this player has about them: in the inventory, on
+     * the cursor, in the crafting grid of the open menu, and worn.
+     * Only touches a stack whose flag actually changes. Maps stored in a chest or another block
+     * are left alone, even while the player has it open.
      */
     public static void markLive(Player player, boolean live) {
         Item map = ModItems.POCKET_MAP.get();
@@ -82,11 +89,31 @@
                 }
             }
         };
-        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
-            stamp.accept(player.getInventory().getItem(i));
-        }
+        forEachOwnStack(player, stamp);
         // And the one worn in the compass slot.
         stamp.accept(AllayCompassSlots.worn(player, map));
+    }
+
+    /**
+     * Visit every stack the player has about them, short of the compass slot.
+     *
+     * <p>A stack picked up with the mouse has left its inventory slot and sits on the open menu
+     * instead, and so does one laid out in a crafting grid. Both go back to the player when the
+     * menu closes, so both are theirs. Only a grid that lasts no longer than its menu is looked
+     * at: the slots of a chest, or of a block that keeps its own grid, belong to the block.
+     */
+    private static void forEachOwnStack(Player player, Consumer<ItemStack> visit) {
+        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+            visit.accept(player.getInventory().getItem(i));
+        }
+        // The one being dragged with the mouse.
+        visit.accept(player.containerMenu.getCarried());
+        // And whatever lies in the crafting grid.
+        for (Slot slot : player.containerMenu.slots) {
+            if (slot.container instanceof TransientCraftingContainer) {
+                visit.accept(slot.getItem());
+            }
+        }
     }
 
     @Override
